A photo can only come from the camera, and a frame keeps only a sanitised copy of one. Players who want the same picture in several frames, or want to hand one to a friend, have to shoot it again, and they get a different image and a new id. Players need a crafting recipe that copies an existing photo: one valid photo plus sheets of paper should give that many copies plus the original. The copies must keep the picture, id, photographer and capture time. Broken or foreign photo data must never be copied.

The class already knows everything a copy needs. copyPhotoItem reads a photo through getPackedPhoto, which checks the version, the 80 by 80 size and the 12800-byte pixel array. It then checks that the id is between 1 and 64 characters, cuts the photographer to 64 characters and builds a fresh stack with a brand new tag. The tile entity uses it so a frame never keeps stray keys. What the game lacks is a way for a player to get more than one photo of the same shot. savePhoto is the only method here that gives a player a photo item, and every call gives a new random UUID.

There is a second awkwardness. savePhoto and copyPhotoItem each build the photo tag by hand with the same sequence: new compound, version, width, height, pixels, id, photographer, time, then wrap it under PHOTO_TAG in a new ItemPhoto stack. A copying recipe would be a third place doing the same thing. So before adding the recipe I want one private builder, createPhotoItem, that takes the already checked packed bytes, id, photographer and capture time and returns a one-item photo stack in the stored format. Both existing callers then go through it, and so does the recipe, by way of copyPhotoItem.

The stored format must not move. Saved worlds hold photos under PHOTO_TAG with the keys v, w, h, p, id, by and time. The builder writes exactly those keys with exactly the values the two methods write today: FORMAT_VERSION, 80, 80, the byte array, the id string, the photographer string and the long time. NBT compounds are unordered maps, so writing the keys from one place changes nothing a reader can see. savePhoto keeps passing the raw player name as it does now. The 64-character cut stays in copyPhotoItem, applied before the call, so neither method changes its output.

For the recipe, the class registers its recipes in init, and copying clearly belongs to the photo format's owner, so that is where it goes. I write it as a public static nested class implementing IRecipe. A shaped or ore recipe cannot do the job because the result depends on the input's NBT. The vanilla map cloning recipe is the natural model: one filled item plus N blank ones gives N+1 filled ones. Here the blank is paper, Items.field_151121_aF, and both matches and getCraftingResult run the same scan, craftCopies, so the two can never disagree.

The scan walks every slot of the crafting grid. An empty slot is skipped. A photo item is taken as the source, and a second photo rejects the layout. Each paper slot counts one. Any other item rejects the layout. After the scan, no photo or no paper means no match. The counting is per slot on purpose. Crafting consumes one item from each occupied slot, so a stack of 20 paper in one slot is one sheet used and should give one copy, not 20.

The validity check is not done again in the recipe. copyPhotoItem already returns null when getPackedPhoto rejects the tag or the id is empty or longer than 64 characters, so I call it and treat null as no match. That means a photo with a 12799-byte pixel array, a version of 2, or an empty id simply does not craft. The result is also a rebuilt tag, not a copy of whatever sits on the source stack, so junk keys and overlong photographer names cannot spread through copying. That property is the reason the frame uses copyPhotoItem too.

The copies keep the source's photo id. I considered giving each copy a fresh UUID, but the id names a shot, not a stack. The frame compares and caches by photoId, and identical pixels under one id is the honest description. Keeping the id also means the copies stack with each other, because their tags are equal.

The output is a single stack, so its size is the paper count plus one. I set field_77994_a on the one-item stack copyPhotoItem returns. If that size would exceed func_77976_d, the item's own maximum stack size, the recipe does not match, rather than handing out an illegal stack. Whether ItemPhoto stacks above one still has to be checked. If it is a single-item stack, this recipe can never match and ItemPhoto's limit would need raising for copying to work at all.

An example with values. Take a grid holding a valid photo, id "abc", photographer "Lens", time 500, plus two single sheets of paper in two other slots. Today nothing matches and the grid shows no result. With the new recipe, craftCopies finds one source and a paper count of 2, copyPhotoItem returns a fresh photo with the same pixels, id "abc", photographer "Lens" and time 500, and the stack size becomes 3. Crafting consumes the photo and both sheets, so the player ends with three identical photos where they had one.

A second example. The same grid but with the photo's pixel array set to 12799 bytes: getPackedPhoto returns null, copyPhotoItem returns null, craftCopies returns null, and matches is false. A grid with a photo, paper and a stick also gives null, because of the stick. A photographer name of 70 characters comes out as its first 64 in every copy, exactly as copyPhotoItem does for frames.

getRecipeSize returns 9, as the vanilla cloning recipe does, because the recipe may fill the whole grid. getRecipeOutput returns null because there is no fixed output to show. On Forge an unknown IRecipe class triggers a sorter warning and lands in an arbitrary order. So I register PhotoCopyRecipe with RecipeSorter as a shapeless recipe after the vanilla shapeless ones, with a name prefixed by the mod. Neither GameRegistry.addRecipe nor RecipeSorter is a new dependency, since the file already registers through FML and Forge.

Supporting pieces follow from that: imports for InventoryCrafting, IRecipe, World and RecipeSorter. The header comment also needs updating, since it says init registers two recipes and it now registers a third, the copying one. The javadoc on copyPhotoItem stays true as it stands, because it still builds the tag from validated fields only.

Nothing callers see today changes. hasPhoto, getPhoto, getPackedPhoto, getPhotoId, getPhotographer and getCaptureTime are untouched. savePhoto still rejects the same inputs, gives one photo with a random UUID and the player's name, drops it when the inventory is full and calls onPhotoSaved. copyPhotoItem still returns a one-item stack or null for the same inputs. The frame and the existing test lines therefore keep getting the same values.

A test should pin down several things. A valid photo plus two papers gives three photos whose packed bytes, id, photographer and time equal the source's. A photo alone, paper alone, two photos, or any foreign item in the grid gives no match. A photo failing the format check, such as a wrong version, a 12799-byte array or an empty id, gives no match. A source carrying an extra key yields copies without it. Finally, a paper count that pushes the stack above the item's maximum is refused.

@@ -1,9 +1,11 @@
 /*
- * Registers the camera, the photo item, the frame block, its tile entity and two recipes, and
- * defines how photos are stored in item NBT. A photo is an 80×80 image packed as 12800 bytes, two
- * per pixel as big-endian RGB565, under PHOTO_TAG together with a version, size, id, photographer
- * and capture time. savePhoto packs pixels on the server and gives the player a photo item;
- * getPackedPhoto checks the format, and getPhoto and copyPhotoItem read through it.
+ * Registers the camera, the photo item, the frame block, its tile entity, two shaped recipes and
+ * a photo copying recipe, and defines how photos are stored in item NBT. A photo is an 80×80
+ * image packed as 12800 bytes, two per pixel as big-endian RGB565, under PHOTO_TAG together with
+ * a version, size, id, photographer and capture time. savePhoto packs pixels on the server and
+ * gives the player a photo item; getPackedPhoto checks the format, and getPhoto, copyPhotoItem and
+ * the copying recipe (one photo plus sheets of paper gives one copy per sheet plus the original)
+ * read through it.
  */
 package project.studio.manametalmod.photography;
 
@@ -14,9 +16,13 @@
 import net.minecraft.block.Block;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.init.Items;
+import net.minecraft.inventory.InventoryCrafting;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.crafting.IRecipe;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.world.World;
+import net.minecraftforge.oredict.RecipeSorter;
 
 import project.studio.manametalmod.ManaMetalMod;
 import project.studio.manametalmod.core.Craft;
@@ -56,6 +62,8 @@
 		GameRegistry.registerTileEntity(TileEntityPhotoFrame.class, "M3PhotoFrame");
 		Craft.addShapedOreRecipe(ItemCamera, "XGX", "LCL", "XXX", 'X', "ingotManaS", 'L', ManaMetalMod.ManaCrystal, 'C', ORED.gemDiamond.toString(), 'G', ORED.blockGlass.toString());
 		Craft.addShapedOreRecipe(new ItemStack(BlockPhotoFrame, 4, 0), "WWW", "IGI", "WWW", 'W', ORED.plankWood.toString(), 'I', Items.field_151116_aA, 'G', "MMMGear");
+		GameRegistry.addRecipe(new PhotoCopyRecipe());
+		RecipeSorter.register("manametalmod:photocopy", PhotoCopyRecipe.class, RecipeSorter.Category.SHAPELESS, "after:minecraft:shapeless");
 	}
 
 	public static boolean hasPhoto(ItemStack camera)
@@ -82,127 +90,126 @@
 		}
 
 		NBTTagCompound source = getPhotoTag(item);
+		String photographer = source.func_74779_i(KEY_PHOTOGRAPHER);
+		return createPhotoItem(packed, photoId, photographer.length() <= 64 ? photographer : photographer.substring(0, 64), source.func_74763_f(KEY_CAPTURE_TIME));
+	}
+
+	public static int[] getPhoto(ItemStack camera)
+	{
+		byte[] packed = getPackedPhoto(camera);
+
+		if (packed == null)
+		{
+			return null;
+		}
+
+		// 6400 is 80 × 80 pixels, read in the same order savePhoto wrote them.
+		int[] image = new int[6400];
+
+		for (int i = 0; i < image.length; i++)
+		{
+			// Joins the two bytes with the high byte first. For example, bytes 0xF8 and 0x00 give
+			// 0xF800.
+			int rgb565 = ((packed[i * 2] & 0xFF) << 8) | (packed[i * 2 + 1] & 0xFF);
+			image[i] = PhotoImageHelper.fromRGB565(rgb565);
+		}
+
+		return image;
+	}
+
+	public static byte[] getPackedPhoto(ItemStack item)
+	{
+		NBTTagCompound photo = getPhotoTag(item);
+
+		// Version, width and height must match exactly, or the photo is treated as absent.
+		if (photo == null || photo.func_74762_e(KEY_VERSION) != FORMAT_VERSION || photo.func_74762_e(KEY_WIDTH) != 80 || photo.func_74762_e(KEY_HEIGHT) != 80)
+		{
+			return null;
+		}
+
+		byte[] packed = photo.func_74770_j(KEY_PIXELS);
+		// 12800 bytes is 6400 pixels at two bytes each; any other length is rejected.
+		return packed.length == 12800 ? packed : null;
+	}
+
+	public static String getPhotoId(ItemStack item)
+	{
+		NBTTagCompound photo = getPhotoTag(item);
+		return photo != null ? photo.func_74779_i(KEY_PHOTO_ID) : "";
+	}
+
+	public static String getPhotographer(ItemStack item)
+	{
+		NBTTagCompound photo = getPhotoTag(item);
+		return photo != null ? photo.func_74779_i(KEY_PHOTOGRAPHER) : "";
+	}
+
+	public static long getCaptureTime(ItemStack item)
+	{
+		NBTTagCompound photo = getPhotoTag(item);
+		return photo != null ? photo.func_74763_f(KEY_CAPTURE_TIME) : 0L;
+	}
+
+	public static boolean savePhoto(EntityPlayerMP player, ItemStack camera, int[] image)
+	{
+		// Returns false without creating an item if any input is missing or the image is not
+		// exactly 6400 pixels.
+		if (player == null || camera == null || ItemPhoto == null || image == null || image.length != 6400)
+		{
+			return false;
+		}
+
+		byte[] packed = new byte[12800];
+
+		for (int i = 0; i < image.length; i++)
+		{
+			int rgb565 = PhotoImageHelper.toRGB565(image[i]);
+			// The high byte is written first, the order getPhoto expects.
+			packed[i * 2] = (byte) (rgb565 >> 8);
+			packed[i * 2 + 1] = (byte) rgb565;
+		}
+
+		// Each save gets a fresh random UUID as its id, whose string form fits the 64-character
+		// limit.
+		ItemStack result = createPhotoItem(packed, UUID.randomUUID().toString(), player.func_70005_c_(), player.field_70170_p.func_82737_E());
+
+		// If the photo does not fit in the inventory, it is dropped near the player.
+		if (!player.field_71071_by.func_70441_a(result))
+		{
+			player.func_71019_a(result, false);
+		}
+
+		onPhotoSaved(player, camera, result, image);
+		return true;
+	}
+
+	/**
+	 * Called after every successful save; the body is empty.
+	 */
+	public static void onPhotoSaved(EntityPlayerMP player, ItemStack camera, ItemStack photo, int[] image)
+	{
+	}
+
+	/**
+	 * Wraps already checked photo fields in a fresh photo item of stack size one, written in the
+	 * stored format that getPackedPhoto accepts. The values are stored as given.
+	 */
+	private static ItemStack createPhotoItem(byte[] packed, String photoId, String photographer, long captureTime)
+	{
 		NBTTagCompound photo = new NBTTagCompound();
 		photo.func_74768_a(KEY_VERSION, FORMAT_VERSION);
 		photo.func_74768_a(KEY_WIDTH, 80);
 		photo.func_74768_a(KEY_HEIGHT, 80);
 		photo.func_74773_a(KEY_PIXELS, packed);
 		photo.func_74778_a(KEY_PHOTO_ID, photoId);
-		String photographer = source.func_74779_i(KEY_PHOTOGRAPHER);
-		photo.func_74778_a(KEY_PHOTOGRAPHER, photographer.length() <= 64 ? photographer : photographer.substring(0, 64));
-		photo.func_74772_a(KEY_CAPTURE_TIME, source.func_74763_f(KEY_CAPTURE_TIME));
+		photo.func_74778_a(KEY_PHOTOGRAPHER, photographer);
+		photo.func_74772_a(KEY_CAPTURE_TIME, captureTime);
 		ItemStack result = new ItemStack(ItemPhoto);
 		result.field_77990_d = new NBTTagCompound();
 		result.field_77990_d.func_74782_a(PHOTO_TAG, photo);
 		return result;
 	}
 
-	public static int[] getPhoto(ItemStack camera)
-	{
-		byte[] packed = getPackedPhoto(camera);
-
-		if (packed == null)
-		{
-			return null;
-		}
-
-		// 6400 is 80 × 80 pixels, read in the same order savePhoto wrote them.
-		int[] image = new int[6400];
-
-		for (int i = 0; i < image.length; i++)
-		{
-			// Joins the two bytes with the high byte first. For example, bytes 0xF8 and 0x00 give
-			// 0xF800.
-			int rgb565 = ((packed[i * 2] & 0xFF) << 8) | (packed[i * 2 + 1] & 0xFF);
-			image[i] = PhotoImageHelper.fromRGB565(rgb565);
-		}
-
-		return image;
-	}
-
-	public static byte[] getPackedPhoto(ItemStack item)
-	{
-		NBTTagCompound photo = getPhotoTag(item);
-
-		// Version, width and height must match exactly, or the photo is treated as absent.
-		if (photo == null || photo.func_74762_e(KEY_VERSION) != FORMAT_VERSION || photo.func_74762_e(KEY_WIDTH) != 80 || photo.func_74762_e(KEY_HEIGHT) != 80)
-		{
-			return null;
-		}
-
-		byte[] packed = photo.func_74770_j(KEY_PIXELS);
-		// 12800 bytes is 6400 pixels at two bytes each; any other length is rejected.
-		return packed.length == 12800 ? packed : null;
-	}
-
-	public static String getPhotoId(ItemStack item)
-	{
-		NBTTagCompound photo = getPhotoTag(item);
-		return photo != null ? photo.func_74779_i(KEY_PHOTO_ID) : "";
-	}
-
-	public static String getPhotographer(ItemStack item)
-	{
-		NBTTagCompound photo = getPhotoTag(item);
-		return photo != null ? photo.func_74779_i(KEY_PHOTOGRAPHER) : "";
-	}
-
-	public static long getCaptureTime(ItemStack item)
-	{
-		NBTTagCompound photo = getPhotoTag(item);
-		return photo != null ? photo.func_74763_f(KEY_CAPTURE_TIME) : 0L;
-	}
-
-	public static boolean savePhoto(EntityPlayerMP player, ItemStack camera, int[] image)
-	{
-		// Returns false without creating an item if any input is missing or the image is not
-		// exactly 6400 pixels.
-		if (player == null || camera == null || ItemPhoto == null || image == null || image.length != 6400)
-		{
-			return false;
-		}
-
-		byte[] packed = new byte[12800];
-
-		for (int i = 0; i < image.length; i++)
-		{
-			int rgb565 = PhotoImageHelper.toRGB565(image[i]);
-			// The high byte is written first, the order getPhoto expects.
-			packed[i * 2] = (byte) (rgb565 >> 8);
-			packed[i * 2 + 1] = (byte) rgb565;
-		}
-
-		NBTTagCompound photo = new NBTTagCompound();
-		photo.func_74768_a(KEY_VERSION, FORMAT_VERSION);
-		photo.func_74768_a(KEY_WIDTH, 80);
-		photo.func_74768_a(KEY_HEIGHT, 80);
-		photo.func_74773_a(KEY_PIXELS, packed);
-		// Each save gets a fresh random UUID as its id, whose string form fits the 64-character
-		// limit.
-		photo.func_74778_a(KEY_PHOTO_ID, UUID.randomUUID().toString());
-		photo.func_74778_a(KEY_PHOTOGRAPHER, player.func_70005_c_());
-		photo.func_74772_a(KEY_CAPTURE_TIME, player.field_70170_p.func_82737_E());
-		ItemStack result = new ItemStack(ItemPhoto);
-		result.field_77990_d = new NBTTagCompound();
-		result.field_77990_d.func_74782_a(PHOTO_TAG, photo);
-
-		// If the photo does not fit in the inventory, it is dropped near the player.
-		if (!player.field_71071_by.func_70441_a(result))
-		{
-			player.func_71019_a(result, false);
-		}
-
-		onPhotoSaved(player, camera, result, image);
-		return true;
-	}
-
-	/**
-	 * Called after every successful save; the body is empty.
-	 */
-	public static void onPhotoSaved(EntityPlayerMP player, ItemStack camera, ItemStack photo, int[] image)
-	{
-	}
-
 	private static NBTTagCompound getPhotoTag(ItemStack item)
 	{
 		// Tag type 10 is an NBT compound, so a PHOTO_TAG of any other type reads as no photo.
@@ -213,4 +220,87 @@
 
 		return item.field_77990_d.func_74775_l(PHOTO_TAG);
 	}
+
+	/**
+	 * Copies a photo: exactly one valid photo plus one or more slots of paper, and nothing else,
+	 * gives one copy per paper slot plus the original. Copies are rebuilt through copyPhotoItem,
+	 * so they keep the pixels, id, photographer and capture time but no other keys. A photo that
+	 * fails the format check, or a result above the item's stack limit, does not craft.
+	 */
+	public static final class PhotoCopyRecipe implements IRecipe
+	{
+		@Override
+		public boolean func_77569_a(InventoryCrafting grid, World world)
+		{
+			return craftCopies(grid) != null;
+		}
+
+		@Override
+		public ItemStack func_77572_b(InventoryCrafting grid)
+		{
+			return craftCopies(grid);
+		}
+
+		@Override
+		public int func_77570_a()
+		{
+			return 9;
+		}
+
+		@Override
+		public ItemStack func_77571_b()
+		{
+			return null;
+		}
+
+		private static ItemStack craftCopies(InventoryCrafting grid)
+		{
+			ItemStack source = null;
+			int paper = 0;
+
+			for (int slot = 0; slot < grid.func_70302_i_(); slot++)
+			{
+				ItemStack stack = grid.func_70301_a(slot);
+
+				if (stack == null)
+				{
+					continue;
+				}
+
+				if (stack.func_77973_b() == ItemPhoto)
+				{
+					if (source != null)
+					{
+						return null;
+					}
+
+					source = stack;
+				}
+				else if (stack.func_77973_b() == Items.field_151121_aF)
+				{
+					// Crafting uses one item per slot, so each paper slot makes one copy.
+					paper++;
+				}
+				else
+				{
+					return null;
+				}
+			}
+
+			if (source == null || paper == 0)
+			{
+				return null;
+			}
+
+			ItemStack result = copyPhotoItem(source);
+
+			if (result == null || paper + 1 > result.func_77976_d())
+			{
+				return null;
+			}
+
+			result.field_77994_a = paper + 1;
+			return result;
+		}
+	}
 }
